The records-file tests only ever exercise one key, built from the fixed values 1, 2 and 3. Three promises of the store are never checked:

- a line's key is made of all four fields (category, tag, reportType, code), so reports that differ in just one of them must stay on separate lines;
- two reports for the same key in a single merge call must both be counted;
- whatever the merge step writes must load back with its values intact.

A regression in key building, batch summing or the read path would pass today unnoticed. The tests should pin all three down.

The `report` helper fixes category at 1, reportType at 2 and code at 3, and only the tag varies. So every report the tests build shares three of the four key fields. The merge test's first call does use two tags, "a" and "b". But "b" has zero successes and is deliberately dropped, so the file never holds more than one line. Nothing shows that the store keeps one line per key rather than, say, keying on the tag alone or on category and tag.

A bug of that kind would fold "1#a#2#3" and "9#a#2#3" into a single line. The merge test would still see exactly "1#a#2#3%%%5#1", because it never writes a second key.

The same gap exists within one call. The existing merge test sums across calls: a stored 3#1 plus an incoming 2#0 gives 5#1. Each call, though, carries at most one report per key. If the merge step built its per-call totals with a plain overwrite instead of an addition, the last report for a key would win and every current check would still pass.

The load test, for its part, only reads a line that the test wrote by hand. So the tests never check that the line format `mergePerfs` writes is the one `loadRecords` parses. Changing the separator or field order on one side only would go unnoticed. Both halves probably share the same key format inside `PerfStore`, which is exactly why a round trip is worth asserting rather than assuming.

To build varied keys, I give `report` a fuller overload that takes category, reportType and code as ints alongside the tag and counts. The existing three-argument form then delegates to it with 1, 2 and 3. Every current call site keeps building the same report it builds now, and the expected strings in the existing assertions stay valid.

I considered writing the varied reports inline with field assignments in each test. That would triple the setup and hide which field differs, so the overload reads better.

The new key test merges five reports in one call. One is the base key 1#a#2#3. The other four each change exactly one of the four fields: category 9, tag "b", reportType 9, code 9. Each carries a distinct success count from 1 to 5 and no failures. Under correct code the file holds five lines, such as "1#a#2#3%%%1#0" and "1#a#2#9%%%5#0". If the key ignored, for example, the code, there would be four lines and the base line would read "1#a#2#3%%%6#0".

The order in which the store writes lines is probably driven by a map and is not something I want to fix in a test. So I assert the line count and then membership of each expected line, rather than comparing whole lists.

For same-key summing within a call, I extend the existing merge test with a third step. After the file holds "1#a#2#3%%%5#1", one call passes report("a", 1, 2) and report("a", 4, 0). The correct result is 5 + 1 + 4 = 10 successes and 1 + 2 + 0 = 3 failures, so the single line reads "1#a#2#3%%%10#3". An overwrite bug would yield "1#a#2#3%%%9#1", and one that kept the first report would yield "1#a#2#3%%%6#3". Both reports have positive success counts, so the zero-success skip cannot interfere.

The round-trip test merges report("a", 3, 1) together with a report whose key is 4#b#5#6 and whose counts are 7 and 8. It then loads the same path and expects two records. Since line order is again not fixed, it walks the records and picks the one whose tag is "b". It asserts that this record exists, which needs an `assertNotNull` import, and then checks category 4, reportType 5, code 6, successCount 7 and failureCount 8. These are values deliberately distinct from the helper's defaults, so a swapped field would show.

The header comment at the top of the file describes what the tests rely on. I extend it to say that the key covers all four fields and that what `mergePerfs` writes reads back through `loadRecords`. It then matches the new cases.

No existing assertion is loosened or removed. The only change to existing code is the helper delegating to its fuller form with the same constants.

@@ -1,10 +1,12 @@
 /*
- * Tests PerfStore's records file. mergePerfs adds reports into one line per key. loadRecords turns
- * the valid lines back into JSON strings carrying PerfReport's six fields.
+ * Tests PerfStore's records file. mergePerfs adds reports into one line per key, where the key is
+ * made of category, tag, reportType and code. loadRecords turns the valid lines back into JSON
+ * strings carrying PerfReport's six fields, so whatever mergePerfs writes can be read back.
  */
 package com.xiaomi.perf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.xiaomi.report.data.BaseReport;
@@ -28,11 +30,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static PerfReport report(String tag, long success, long failure) {
+        return report(1, tag, 2, 3, success, failure);
+    }
+
+    private static PerfReport report(int category, String tag, int reportType, int code, long success,
+            long failure) {
         PerfReport report = new PerfReport();
-        report.category = 1;
+        report.category = category;
         report.tag = tag;
-        report.reportType = 2;
-        report.code = 3;
+        report.reportType = reportType;
+        report.code = code;
         report.successCount = success;
         report.failureCount = failure;
         return report;
@@ -50,6 +57,27 @@
         // The stored count of 3 plus 2 gives 5 successes, and 1 plus 0 gives 1 failure. The null
         // entry is ignored.
         assertEquals(List.of("1#a#2#3%%%5#1"), Files.readAllLines(Paths.get(file)));
+
+        PerfStore.mergePerfs(file, new BaseReport[] {report("a", 1, 2), report("a", 4, 0)});
+        // Two reports for the same key in one call are both added: 5 + 1 + 4 successes and
+        // 1 + 2 + 0 failures.
+        assertEquals(List.of("1#a#2#3%%%10#3"), Files.readAllLines(Paths.get(file)));
+    }
+
+    @Test
+    public void mergeKeepsOneLinePerKey() throws Exception {
+        String file = folder.getRoot() + "/perf/records";
+        PerfStore.mergePerfs(file, new BaseReport[] {report(1, "a", 2, 3, 1, 0), report(9, "a", 2, 3, 2, 0),
+                report(1, "b", 2, 3, 3, 0), report(1, "a", 9, 3, 4, 0), report(1, "a", 2, 9, 5, 0)});
+        // Reports that differ in only one key field are not added together. The order of the
+        // lines is not fixed, so each line is looked up on its own.
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        assertEquals(5, lines.size());
+        assertTrue(lines.contains("1#a#2#3%%%1#0"));
+        assertTrue(lines.contains("9#a#2#3%%%2#0"));
+        assertTrue(lines.contains("1#b#2#3%%%3#0"));
+        assertTrue(lines.contains("1#a#9#3%%%4#0"));
+        assertTrue(lines.contains("1#a#2#9%%%5#0"));
     }
 
     @Test
@@ -75,4 +103,27 @@
         assertTrue(PerfStore.loadRecords("").isEmpty());
         assertTrue(PerfStore.loadRecords(folder.getRoot() + "/missing").isEmpty());
     }
+
+    @Test
+    public void loadReadsBackWhatMergeWrites() throws Exception {
+        String file = folder.getRoot() + "/perf/records";
+        PerfStore.mergePerfs(file, new BaseReport[] {report("a", 3, 1), report(4, "b", 5, 6, 7, 8)});
+
+        List<String> records = PerfStore.loadRecords(file);
+        assertEquals(2, records.size());
+        // The order of the records is not fixed, so the one for tag "b" is found by its tag.
+        JSONObject b = null;
+        for (String record : records) {
+            JSONObject json = new JSONObject(record);
+            if ("b".equals(json.getString("tag"))) {
+                b = json;
+            }
+        }
+        assertNotNull(b);
+        assertEquals(4, b.getInt("category"));
+        assertEquals(5, b.getInt("reportType"));
+        assertEquals(6, b.getInt("code"));
+        assertEquals(7, b.getLong("successCount"));
+        assertEquals(8, b.getLong("failureCount"));
+    }
 }
